Every image that comes out of the packed image file makes the bank read and allocate the whole file again, then throw it away. The bank already has a notion of keeping that data in memory, but nothing outside it can switch it on, so screens that load many images in a row pay for a full re-read each time. I'd like a way to keep the packed data resident, and a way to preload a range of images with a single read. The paths that release or restore the data must then behave correctly once keeping is actually used.

Today `loadImage` calls `loadData`, which opens the resource, rebuilds `offsets` and reads the full payload into `data` whenever `data` is null. After building the image it drops `data` unless `keepData` is set. `keepData` is a private boolean that nothing assigns, so it is always false. Every packed image load therefore reads and allocates the whole file. For example, loading images 0, 1 and 2 one after another reads the payload three times, and each time the buffer is as large as `offsets[offsets.length - 1]`.

I want two things. The first is a public switch, `setKeepData`, so a caller with memory to spare can keep the payload across loads. Turning it off frees the buffer at once, because a caller who disables keeping wants the memory back, not a stale buffer held until the next load. A matching `isKeepingData` lets code that changes the setting put it back. The second is `loadImages(first, last)`. It keeps the data only for the length of the batch, loads every slot in the inclusive range that is still null, and then restores whatever setting was there before. If keeping was off, it releases the buffer at the end. With this, preloading 0 to 2 reads the file once instead of three times. Slots that are already loaded are skipped, so a batch never reloads an image someone already has.

I prefer a batch method over asking callers to toggle `setKeepData` around their own loops. The toggle is easy to forget to switch back, and the batch is the common case. The restore sits in a `finally`, because `Image.createImage` on a byte range can throw a runtime exception on a corrupt entry. Without the `finally`, the temporary `keepData = true` would leak out and pin the buffer for good. The range is clamped to `0 .. images.length - 1`, so a generous upper bound does not index past the array. `loadImage` itself is unchanged, so single loads behave exactly as before.

Once keeping can actually be on, some paths that were harmless before start to matter. The first is in `loadPatchedImage`. When keeping is on, its `else` branch copies `patchData` back over the tinted palette, so the cached payload still holds the original colours. But `patchData` is only filled by `loadChunk` when a PLTE chunk is found. For an image without one, `patchData` is null and that `System.arraycopy` throws. The restore must only run when `patchData` is not null.

The second is the early `return` in `loadPatchedImage` when `imageLength == 0`. It leaves `data` loaded even when keeping is off. That contradicts the option's promise that data is only retained on request, so that path should drop `data` when `keepData` is false before returning. With keeping on, nothing changes there.

The third is `loadData`. If reading fails partway, for example `readFully` hitting the end of a short file, the `data` array is already allocated and stays behind, half filled. Without keeping, the next load would simply discard it. With keeping, every later load would trust that half-read buffer, because `loadData` only reads when `data` is null. Setting `data` back to null in the catch means a failed read is retried next time instead of being cached.

I also put a short comment on the `keepData` field pointing at the setter, since its meaning is now part of the public behaviour. Callers that never touch the new methods see no difference: `new ImageBank(imageAmount)` still starts with keeping off, and `drawImage`, `drawFrame` and the clip helpers are untouched.

A test should check the following. `loadImages(0, 2)` on a bank with keeping off leaves images 0 to 2 loaded and the data released afterwards. The same call with keeping on leaves the data resident. A patched load of an entry without a palette no longer throws while keeping is on. After two patched tints of the same source with keeping on, the second result starts from the original palette, not the first tint. Finally, `setKeepData(false)` after a kept load frees the buffer, so the next load reads the resource again.

@@ -7,6 +7,7 @@
     protected Image images[];
 
     private Graphics graphics;
+    // Keeps the packed image data in memory between loads; see setKeepData().
     private boolean keepData;
     private byte data[];
     private int offsets[];
@@ -49,6 +50,25 @@
             }
         }
     }
+    // Loads every image from first to last (inclusive) that is not loaded yet,
+    // reading the packed image data only once for the whole range.
+    public void loadImages(int first, int last) {
+        if (first < 0)
+            first = 0;
+        if (last > images.length - 1)
+            last = images.length - 1;
+        boolean wasKept = keepData;
+        keepData = true;
+        try {
+            for (int i = first; i <= last; i++)
+                if (images[i] == null)
+                    loadImage(i);
+        } finally {
+            keepData = wasKept;
+            if (!keepData)
+                data = null;
+        }
+    }
     private Image getImage(int number) {
         if (images[number] == null)
             loadImage(number);
@@ -66,6 +86,18 @@
         for (int i = 0; i < images.length; i++)
             images[i] = null;
 
+    }
+
+    // When enabled, the packed image data stays in memory after a load so that
+    // further loads do not read the resource again. Disabling it frees the data.
+    public void setKeepData(boolean keep) {
+        keepData = keep;
+        if (!keep)
+            data = null;
+    }
+
+    public boolean isKeepingData() {
+        return keepData;
     }
     protected void setGraphics(Graphics g) {
         graphics = g;
@@ -116,22 +148,28 @@
                 dataStream.readFully(data);
                 dataStream.close();
             } catch (Exception exception) {
+                // Never keep a partially read buffer around for later loads.
+                data = null;
             }
     }
     public void loadPatchedImage(int number, int target, int percent, int r, int g, int b) {
         loadData();
         int imageOffset = offsets[number];
         int imageLength = offsets[number + 1] - offsets[number];
-        if (imageLength == 0)
+        if (imageLength == 0) {
+            if (!keepData)
+                data = null;
             return;
+        }
         loadChunk(imageOffset, imageLength);
         applyTint(percent, r, g, b);
         try {
             images[target] = Image.createImage(data, imageOffset, imageLength);
         } catch (Exception exception) {}
+        // Undo the tint so kept data still holds the original palette.
         if (!keepData)
             data = null;
-        else
+        else if (patchData != null)
             System.arraycopy(patchData, 0, data, patchOffset, patchLength + 8);
         patchData = null;
     }
